Requests and responses in the session protocol are paired only by convention: a response id is the request id with the response bit set. Nothing in the header exposes that pairing. Code that answers a request has to name the matching response constant and copy the payload id by hand. There is also no way to tell a request from a response, or to find the request a response answers, without listing every id. The header should expose this pairing directly. It should build a response header from a request header, and it should let a caller peek at the command id of a raw buffer the same way it can already peek at the length.

The header class defines the command ids as a request id and a response id. Each response is built as `UM_RESP_BIT | UMC_..._REQ`, so `UMC_DATA_RES` is `0x4000 | 0x000a`, which is `0x400a`. That relationship lives only in the constant definitions. The class's own bind and ping predicates spell out both ids each time: `isBind` compares against `UMC_BIND_REQ` and `UMC_BIND_RES`, and `isPing` does the same for ping. There is no general question like "is this a response?" or "which request does this answer?"

The effect shows up where replies are built. The data response builds its header with `super(SCF_HEADER.UMC_DATA_RES, header.getPayloadId(), result)`. It names the response constant itself and copies the payload id from the request header. The leave response passes its own constant in the same way. Each reply class repeats knowledge that the header already encodes in `UM_RESP_BIT`. A new request type would need its response constant wired in by hand again. Nothing ties a reply header to the request it answers beyond the author remembering to copy `payloadId`.

I want three static helpers next to the constants. `isResponse(int)` tests the bit. `responseOf(int)` ORs the bit in. `requestOf(int)` clears it with `umc & ~UM_RESP_BIT`. Putting them beside `UM_RESP_BIT` keeps the rule in one place. They are static because `umcToString(int)` already works on bare ids, and callers such as the socket reader switch on raw ids rather than header objects. Instance forms, `isResponse()`, `getRequestCommandId()` and `getResponseCommandId()`, just apply the statics to `commandId`.

For building replies, I add a constructor that takes the request header and a result. It delegates to the existing `(commandId, payloadId, result)` constructor with `responseOf(request.getCommandId())` and `request.getPayloadId()`. Delegating keeps the local id lookup, the current network lookup, the start bit and version values, the zero `commandLength` and the crypt defaults exactly as they are today. I considered copying the request's `iuid` and `accessType` instead. That would be wrong: a reply is sent from this device, so it must carry the local id and the current network, which is what the 3-argument constructor already fills in. The new constructor depends on `PTTApp`'s context in the same way, and its comment says so. The new signature takes an `SCF_HEADER` as its first parameter, so it cannot collide with `(int, int)`. Every existing call such as `super(SCF_HEADER.UMC_LEAVE_REQ, 0)` resolves as before.

The second half of the request is peeking at the command id. `decodeLength` already reads `commandLength` at absolute offset 4 and restores the caller's position. The command id sits at offset 2, after the two single-byte fields. A matching `decodeCommandId` reads `getShort() & 0xffff` at offset 2 and puts the position back. It makes the same assumption as `decodeLength`, that the header starts at index 0, and I document that. This lets a reader classify a buffered frame, for example to tell a ping response from a data request, without running the full `decode`. The full decode allocates a message object and consumes the body.

Some edge cases need care. `responseOf(UMC_INIT)` gives `0x4000`, which is not a defined id. `getMessageInstance` would log it and return null, and `umcToString` would print `(0x4000 UNK)`. I note that rather than special-casing it, because the helpers express the bit rule, not a whitelist. Applying `responseOf` to an id that is already a response leaves it unchanged, since ORing the bit is idempotent. So building a reply from a response header yields the same response id, not some third value. `requestOf` on a request id is likewise a no-op. Because `~UM_RESP_BIT` clears only bit 14, `requestOf` keeps every other bit. For ids in the 16-bit range produced by `decode`'s mask, it returns exactly the request id.

Some worked values help here. Today, a handler holding a decoded data request header with `commandId` `0x000a` and `payloadId` 77 has to write `UMC_DATA_RES` and 77 itself. With the new constructor and a result of 0, it gets a header with `commandId` `0x400a`, `payloadId` 77, `result` 0 and `commandLength` 0. `encode` then writes the same 24 bytes it would write for the hand-built header. Another example: a buffer beginning `0f 06 40 01` followed by the length. `decodeCommandId` returns `0x4001`, `isResponse(0x4001)` is true and `requestOf(0x4001)` is `0x0001`, the bind request. The buffer position is the same before and after the call.

Nothing existing changes behaviour. `decode`, `encode`, `getMessageInstance`, the predicates and both string formatters keep their lines and outputs. The `UM_RESP_BIT` comment gains a sentence pointing at the helpers, so it stays accurate. The reply classes can move to the new constructor later, but they keep compiling and working as they are, so I leave them alone.

A test should pin down several things. It should check that `responseOf` and `requestOf` invert each other for all four request ids. It should check that `isResponse` is false for the four request ids and `UMC_INIT`, and true for the four response ids. It should check that `decodeCommandId` returns the id written by `encode` and leaves the position untouched, including when the position is past the header. Finally, it should check that the response header built from a data request carries the request's payload id and `0x400a`.

@@ -22,6 +22,7 @@
 	/**
 	 * A response id is its request id with 0x4000 ORed in, e.g. UMC_DATA_RES = 0x4000 | 0x000a =
 	 * 0x400a; getMessageInstance and umcToString depend on these values being distinct.
+	 * isResponse, responseOf and requestOf test, apply and strip this bit.
 	 */
 	public static final int UM_RESP_BIT = 0x4000;
 	public static final int UM_STRT_BIT = 15;
@@ -35,6 +36,29 @@
 	public static final int UMC_PING_RES = UM_RESP_BIT | UMC_PING_REQ;
 	public static final int UMC_LEAVE_RES = UM_RESP_BIT | UMC_LEAVE_REQ;
 	public static final int UMC_DATA_RES = UM_RESP_BIT | UMC_DATA_REQ;
+
+	/**
+	 * True when the id carries UM_RESP_BIT, e.g. 0x400a but not 0x000a.
+	 */
+	public static boolean isResponse(int umc) {
+		return (umc & UM_RESP_BIT) != 0;
+	}
+
+	/**
+	 * The response id for a request id, e.g. 0x000a gives 0x400a. A response id is returned
+	 * unchanged; UMC_INIT gives 0x4000, which has no message class.
+	 */
+	public static int responseOf(int umc) {
+		return umc | UM_RESP_BIT;
+	}
+
+	/**
+	 * The request id a response id answers, e.g. 0x4001 gives 0x0001. A request id is returned
+	 * unchanged.
+	 */
+	public static int requestOf(int umc) {
+		return umc & ~UM_RESP_BIT;
+	}
 
 	public static final int UMN_CPIM = 0x00;
 	public static final int UMN_IMDN = 0x01;
@@ -111,6 +135,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * Builds the response header for a request header: the response id of its commandId and the
+	 * same payloadId, with the local id and current network filled in as by the constructor
+	 * above, so it also needs PTTApp's context.
+	 */
+	public SCF_HEADER(SCF_HEADER request, int result) {
+		this(responseOf(request.getCommandId()), request.getPayloadId(), result);
+	}
+
 	public SCF_HEADER(int commandId, int result) {
 		this.startBit = UM_STRT_BIT;
 		this.version = UM_VVER_BIT;
@@ -135,6 +168,19 @@
 		int length = buffer.getInt();
 		buffer.position(position);
 		return length;
+	}
+
+	/**
+	 * Peeks at commandId, which sits at absolute offset 2 after startBit and version (1 + 1
+	 * bytes). Like decodeLength it assumes the header starts at index 0 and restores the
+	 * caller's position.
+	 */
+	public static int decodeCommandId(ByteBuffer buffer) {
+		int position = buffer.position();
+		buffer.position(2);
+		int commandId = buffer.getShort() & 0xffff;
+		buffer.position(position);
+		return commandId;
 	}
 
 	public SCF_MESSAGE decode(ByteBuffer buffer) {
@@ -260,6 +306,18 @@
 
 	public boolean isPing() {
 		return (commandId == UMC_PING_REQ || commandId == UMC_PING_RES);
+	}
+
+	public boolean isResponse() {
+		return isResponse(commandId);
+	}
+
+	public int getRequestCommandId() {
+		return requestOf(commandId);
+	}
+
+	public int getResponseCommandId() {
+		return responseOf(commandId);
 	}
 
 	public void setAccessType(int accessType) {
